XRecyclerView fails badly when it is set up wrongly. If the wrapped adapter returns one of the view types the list keeps for its own rows, the refresh header, footer or a header view is put in that item's place, and the result is either wrong rows or a layout-time crash that points at neither call. Adding a null header view, the same header twice, a view that already has a parent, or the list itself as its empty view also fails later and unclearly, or not at all. Each mistake should be refused when it happens, with a message naming the cause.

The wrapper hands out view types in two ranges. The caller's adapter normally uses non-negative types. The list's own rows use negative ones: TYPE_REFRESH_HEADER is -10001, TYPE_FOOTER is -10002, and header view i gets TYPE_HEADER_BASE + i, starting at -20000. When getItemViewType reaches a non-special position, it returns whatever the inner adapter gives and never checks it. onCreateViewHolder then decides purely by the number. Refresh header, footer, and "between TYPE_HEADER_BASE and TYPE_HEADER_BASE plus the header count" are all taken as the list's own views. Only other numbers go to the inner adapter.

So a caller type that lands in that range is misread. Take one header view and an inner adapter whose item 0 has type -10002. The wrapper puts the refresh header at position 0, the header view at 1, and item 0 at 2. For position 2, getItemViewType returns -10002. onCreateViewHolder treats that as TYPE_FOOTER and hands back the single footer view. The footer is then wanted in two places. RecyclerView fails on the second attach with a message about a child that already has a parent. If the two never show at once, the item row just turns into a loading footer. Neither outcome points at the adapter.

A type of -20000 has the same problem: it becomes the first header view. A type such as -15000 is only dangerous once enough header views exist, because the header range grows with headerViews.size(). That is why I want to reserve the whole span, not just the types in use right now. Every type from TYPE_HEADER_BASE up to TYPE_REFRESH_HEADER is reserved. Header indices must stay below TYPE_FOOTER, so the largest allowed index is 9997 (type -10003). That caps header views at TYPE_FOOTER - TYPE_HEADER_BASE, which is 9998. I will keep that number as a named constant beside the type constants, so the cap and the reserved range read from the same values. The comment above the constants says only how the special types are numbered. I will extend it to say the span is reserved and the caller's adapter may not use it.

The check belongs in getItemViewType, on the inner adapter's result. That is the first point where the type is known, and the item position is still at hand. The message can name the adapter class, the item position with the header count taken off, the type, and the reserved bounds. In the example above, the call for position 2 throws an IllegalStateException. The message says the adapter returned view type -10002 for item 0, and that types from -20000 to -10001 are reserved by XRecyclerView. Today the same call returns -10002 and the trouble starts later. Non-negative types and negative types outside the span pass through unchanged, so adapters that use only those types behave the same. A small static helper, isReservedType, holds the range test so the two places that use it cannot drift apart.

I could instead check in onCreateViewHolder, or quietly remap caller types onto free numbers. Checking only at creation would catch the problem later and lose the item position. Remapping would need a two-way table and would change the types the inner adapter sees in onBindViewHolder through holder.getItemViewType(). A caller using a reserved number has made a mistake that is easy to fix once named, so refusing it is the better choice.

onCreateViewHolder still needs two guards of its own. If a reserved type reaches it and matches no special view, the wrapper and headerViews have fallen out of step. Today that type would be passed on to the inner adapter, which cannot know what to do with it. After the new check in getItemViewType, that can only be an internal fault, so it should throw with the type and the current header count. The second guard covers the inner adapter returning null from onCreateViewHolder. RecyclerView would fail on that later in its own terms. Failing right there, naming the adapter class and the view type, is clearer. The returned holder is otherwise passed through as before.

addHeaderView accepts anything today. A null view is stored, and onCreateViewHolder then finds no view for its type and passes that reserved type on to the inner adapter. A view added twice takes two positions with the same View object, and the second attach fails in layout. A view that already sits in another parent, for example one inflated with attachToRoot, fails the same way. A caller adding very many header views would eventually produce a type that collides with the footer's. Each case gets its own check with its own message. Null and duplicates give IllegalArgumentException, an existing parent gives IllegalArgumentException naming that parent, and the count limit gives IllegalStateException.

The duplicate check comes before the parent check. A header already shown in this list has the list as its parent, and the duplicate message is the truer description of that mistake. Views compare by identity, so contains on headerViews is exact. Header views added in the usual way, freshly inflated and added once before or after setAdapter, pass every check. One case in the program adds a header and then sets the adapter, and another adds one header, so neither should be affected.

setEmptyView has a quieter failure. checkEmpty sets the empty view's visibility and then the list's own visibility to the opposite value. If the list itself is passed as the empty view, the second call undoes the first, and the empty state never shows. Refusing view == this with an IllegalArgumentException makes that plain. Passing null is still allowed and still disables the empty view, since checkEmpty returns early when emptyView is null.

I am leaving other paths alone on purpose. The refresh header and footer always get layout parameters in the constructor, so setHeight cannot meet missing parameters. onScrollStateChanged already returns early when there is no adapter or listener, and it behaves the same for the direct calls made without an adapter. I also thought about catching exceptions from onRefresh and onLoadMore to reset the refreshing and loadingMore flags. Those calls run on the UI thread from touch and scroll callbacks, where an exception ends the app anyway, so the reset would buy little and would change how failures surface.

Nothing public changes name or signature. The exceptions are new, but each one replaces either a later, less clear crash or silently wrong output. Today, a correct adapter never returns a reserved type, never returns a null holder, never adds a header twice, and never passes the list as its own empty view.

Tests should cover the following cases. An inner adapter returning -10002 for one item makes getItemViewType throw IllegalStateException, and the message contains the item position and the type. An adapter returning 0 or 5, or a negative type such as -1, still gets its own type back at the right wrapped position. addHeaderView(null) throws IllegalArgumentException. Adding the same view twice throws on the second call, and headerViews keeps one entry, because the check runs before add. A view attached to a LinearLayout is refused with a message naming that parent. setEmptyView with the list itself throws, and setEmptyView(null) does not. An inner adapter whose onCreateViewHolder returns null makes the wrapper throw with the view type in the message.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Special view types are negative, apart from the usual non-negative types of the caller's
-	 * adapter; header view i gets TYPE_HEADER_BASE + i.
+	 * adapter; header view i gets TYPE_HEADER_BASE + i. The whole range from TYPE_HEADER_BASE up
+	 * to TYPE_REFRESH_HEADER is reserved, and the caller's adapter may not return a type in it.
 	 */
 	private static final int TYPE_REFRESH_HEADER = -10001;
 	private static final int TYPE_FOOTER = -10002;
 	private static final int TYPE_HEADER_BASE = -20000;
+	/**
+	 * Header view types must stay below TYPE_FOOTER, which limits how many header views fit.
+	 */
+	private static final int MAX_HEADER_VIEWS = TYPE_FOOTER - TYPE_HEADER_BASE;
 	/**
 	 * Drag distance is halved before it becomes header height.
 	 */
@@ -164,6 +169,16 @@
 	}
 
 	public void addHeaderView(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("Header view must not be null");
+		// The same view in two positions would be attached twice, which fails only later in layout.
+		if (headerViews.contains(view))
+			throw new IllegalArgumentException("Header view " + view + " has already been added");
+		if (view.getParent() != null)
+			throw new IllegalArgumentException("Header view " + view + " already has a parent " + view.getParent()
+					+ "; remove it from that parent before adding it as a header");
+		if (headerViews.size() >= MAX_HEADER_VIEWS)
+			throw new IllegalStateException("Cannot add more than " + MAX_HEADER_VIEWS + " header views");
 		headerViews.add(view);
 		// The wrapper reads headerViews on each call, so a full notify is enough to show the new
 		// header.
@@ -173,6 +188,10 @@
 
 	/** Shown instead of this list while the adapter holds no items. */
 	public void setEmptyView(View view) {
+		// checkEmpty gives the list and the empty view opposite visibility, which cannot hold for
+		// one view.
+		if (view == this)
+			throw new IllegalArgumentException("The empty view must be a view other than the list itself");
 		emptyView = view;
 		checkEmpty();
 	}
@@ -320,6 +339,11 @@
 		view.setLayoutParams(params);
 	}
 
+	/** True for the types kept for the refresh header, header views and footer. */
+	private static boolean isReservedType(int viewType) {
+		return viewType >= TYPE_HEADER_BASE && viewType <= TYPE_REFRESH_HEADER;
+	}
+
 	private static class SimpleViewHolder extends ViewHolder {
 		SimpleViewHolder(View itemView) {
 			super(itemView);
@@ -353,8 +377,18 @@
 			// type -19999.
 			if (position < headersCount())
 				return TYPE_HEADER_BASE + position - 1;
-			if (!isSpecial(position))
-				return innerAdapter.getItemViewType(position - headersCount());
+			if (!isSpecial(position)) {
+				int itemPosition = position - headersCount();
+				int type = innerAdapter.getItemViewType(itemPosition);
+				// A type in the reserved range would be read back as a header or footer row in
+				// onCreateViewHolder and show the wrong view, so it is refused here with the
+				// position that produced it.
+				if (isReservedType(type))
+					throw new IllegalStateException("Adapter " + innerAdapter.getClass().getName()
+							+ " returned view type " + type + " for item " + itemPosition + "; types from "
+							+ TYPE_HEADER_BASE + " to " + TYPE_REFRESH_HEADER + " are reserved by XRecyclerView");
+				return type;
+			}
 			return TYPE_FOOTER;
 		}
 
@@ -373,8 +407,19 @@
 				view = footer;
 			else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size())
 				view = headerViews.get(viewType - TYPE_HEADER_BASE);
-			if (view == null)
-				return innerAdapter.onCreateViewHolder(parent, viewType);
+			if (view == null) {
+				// Reserved types only come from this wrapper, so one that matches no special view
+				// means the wrapper and headerViews are out of step; the caller's adapter never
+				// sees it.
+				if (isReservedType(viewType))
+					throw new IllegalStateException("No header or footer view for reserved view type " + viewType
+							+ " (" + headerViews.size() + " header views added)");
+				ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+				if (holder == null)
+					throw new IllegalStateException("Adapter " + innerAdapter.getClass().getName()
+							+ " returned no view holder for view type " + viewType);
+				return holder;
+			}
 			// Header views without parameters get full width and their natural height.
 			if (view.getLayoutParams() == null)
 				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
